Pasting always hands the view's clipboard manager everything the source offers, so a fragment copied from a web page or another document arrives with whatever formatting travels with it. There is no way to set up a paste command that takes only the words. Make it possible to create a paste command that pastes plain text only, whether the data comes from the clipboard or from the triggering event. If there is no text to paste, it should beep and leave the document alone. Existing paste commands must keep behaving exactly as they do now.

Today the command finds a Transferable, either the one carried by the event or the contents of the clipboard, and passes that same object to manager.paste. Nothing between obtaining it and handing it over looks at which flavors it holds. Choosing a representation is therefore left wholly to the clipboard manager, which probably prefers the richest one it understands. That is a sensible default, but it leaves a menu or toolbar no means of asking for the bare text.

The need is an ordinary one in a math document. Someone copies a sentence from a browser and wants it to take on the style at the cursor, not to bring fonts and links along. The only workaround is to pass the text through a plain editor first. The command is the right place to offer the choice, because it is the last point that holds the data before the manager interprets it.

I make this a property of the command instance, fixed at construction. The existing constructors take no arguments or a name, so a third one taking the name and a boolean fits the pattern, and the name-only constructor delegates to it with false. Rich and plain commands can then sit side by side in one menu, each with its own name.

A subclass overriding getClipboard would be the alternative the code suggests, since that hook is meant for choosing another clipboard. It is a poor fit, though. It would have to wrap a Clipboard just to filter the contents, and it would do nothing for data that arrives in an event. It would also use up the one hook that a subclass may already need for its own clipboard.

Asking the clipboard manager to ignore rich flavors is the other route. That would need a new method on a class every kind of paste probably goes through, and the manager has no need to know. If I hand it a Transferable that offers nothing but text, it has nothing else to choose. StringSelection from the standard library is exactly such an object, so manager.paste is called just as before with a narrower argument.

The reduction belongs after the clipboard fallback and before the null check that guards the manager. At that point both sources have converged on one variable, so a single step covers both. The order also matters for an event whose Transferable holds only a picture: the reduction yields null, and the command does not then turn to the clipboard and paste something unrelated to what the event carried.

Take a clipboard that offers an HTML flavor with <b>x+1</b> and a string flavor with x+1. Under the present lines the manager receives the object with both flavors and decides for itself. A command created with true gives it a StringSelection holding the three characters x+1 and nothing more. A command created through either older constructor still passes the very object it obtained, because the flag is false and the reduction is skipped.

Now take a clipboard that holds only an image. Today the image goes to manager.paste and the result depends on the manager. In plain-text mode no text flavor is found, the reduction gives null, the manager is never called, pasteSuccess stays false and the command beeps. That is the same signal the user already gets for an empty clipboard, so no new kind of message is needed.

For finding the text, DataFlavor.stringFlavor comes first, since it is what Java sources normally offer. Some Transferables provide text/plain only as a stream or reader, and refusing those would be surprising, so I look through the flavors for that type and read it with getReaderForText, which deals with the character set. I deliberately avoid DataFlavor.selectBestTextFlavor: it ranks HTML and other markup above plain text, and would paste tags as literal characters.

Empty text deserves a decision. Handing an empty string to the manager could probably replace a selection with nothing, which is a deletion dressed up as a paste. I treat zero-length text as no text, so the document is untouched and the beep sounds. Text made only of blanks or line breaks is a different matter: it is real content, so it goes through unaltered, and I do no trimming at all.

Reading can fail as well. A source may advertise a flavor and then refuse it, or the stream may break off halfway. Both cases surface as UnsupportedFlavorException or IOException, and both end with null, so half-read text never reaches the document and the existing beep reports the failure. The reader is closed in a finally block so that a broken read does not leave it open.

Compatibility is simple. I know that the program has a PenEditPaste class extending this one and a code editor toolbar that creates the command with no arguments; both still compile and get the rich paste. The no-argument constructor keeps its route through the name constructor. A subclass that supplies its own clipboard benefits too, since the reduction works on whatever getClipboard led to.

Two comments need to keep pace. The class header says the data is handed to the clipboard manager, which is no longer the whole story, and the comment above the beep lists every failure, so missing text has to join that list. I leave the availability rule alone: a plain-text command is enabled under the same conditions as a rich one. Whoever adds a menu entry should pass a distinct name, and it still has to be checked whether that name needs its own label resources.

A test should use an event carrying a Transferable and a recording clipboard manager. With the flag set and both HTML and string flavors present, the manager should receive an object whose only content is the string. With just a text/plain reader it should receive the same text. Image-only data, empty text and a source throwing IOException should each leave the manager uncalled. Finally, a command built the old way should pass on the identical object, which pins down that the default has not moved.

@@ -2,7 +2,8 @@
  * Pastes data into a math document view. doCommand picks the target document view from the event
  * source or the active document. It takes the Transferable carried by a WmiDataActionEvent, or
  * else the contents of the clipboard from getClipboard, and hands it to the view's clipboard
- * manager. It beeps when nothing was pasted. isEnabled decides availability while holding a read
+ * manager. A command created for plain text only reduces the data to its text first. The command
+ * beeps when nothing was pasted. isEnabled decides availability while holding a read
  * lock on the document model.
  */
 package com.tallezo.mathdoc.controller.edit;
@@ -20,12 +21,21 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.Reader;
 
 public class WmiMathDocumentEditPaste extends WmiMathDocumentEditCommand {
     private static final long serialVersionUID = 1L;
     public static final String COMMAND_NAME = "MathDoc.Edit.Paste"; //String-DoNotTranslate.
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain"; //String-DoNotTranslate.
+
+    // True if only the text of the pasted data is handed to the clipboard manager.
+    private final boolean plainTextOnly;
 
 
     public WmiMathDocumentEditPaste() {
@@ -34,7 +44,19 @@
 
 
     public WmiMathDocumentEditPaste(String name) {
+        this(name, false);
+    }
+
+
+    /**
+     * Creates a paste command that can be limited to plain text.
+     *
+     * @param name The command name
+     * @param plainTextOnly True to paste only the text of the data, without any formatting
+     */
+    public WmiMathDocumentEditPaste(String name, boolean plainTextOnly) {
         super(name);
+        this.plainTextOnly = plainTextOnly;
     }
 
 
@@ -72,6 +94,12 @@
                 transferable = clipboard.getContents(null);
             }
 
+            // Data without any text becomes null here. There is no second fallback to the
+            // clipboard, so nothing is pasted and the beep below sounds.
+            if (plainTextOnly && transferable != null) {
+                transferable = toPlainText(transferable);
+            }
+
             if (transferable != null) {
                 WmiClipboardManager manager = documentView.getClipboardManager();
                 if (manager != null) {
@@ -80,8 +108,8 @@
             }
         }
 
-        // The beep covers every failure: no document view, no data, no clipboard manager, or a
-        // paste the manager reports as failed.
+        // The beep covers every failure: no document view, no data, no text in the data when only
+        // plain text is wanted, no clipboard manager, or a paste the manager reports as failed.
         if (!pasteSuccess) {
             Toolkit.getDefaultToolkit().beep();
         }
@@ -146,4 +174,62 @@
         // selection.
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
+
+
+    /**
+     * Reduces a transferable to its plain text, dropping every other flavor it carries.
+     *
+     * @param source The transferable to reduce
+     * @return A transferable holding only the text, or null if there is no readable text
+     */
+    private static Transferable toPlainText(Transferable source) {
+        String text = null;
+
+        try {
+            if (source.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                text = (String) source.getTransferData(DataFlavor.stringFlavor);
+            } else {
+                // Some sources offer their text only as a stream or reader. Other text types,
+                // such as HTML, are passed over because their markup would be pasted literally.
+                DataFlavor[] flavors = source.getTransferDataFlavors();
+                for (int i = 0; i < flavors.length && text == null; i++) {
+                    if (flavors[i].isMimeTypeEqual(PLAIN_TEXT_MIME_TYPE) && flavors[i].isFlavorTextType()) {
+                        text = readText(flavors[i].getReaderForText(source));
+                    }
+                }
+            }
+        } catch (UnsupportedFlavorException e) {
+            // The source no longer offers the text. The caller beeps for the missing data.
+            text = null;
+        } catch (IOException e) {
+            // The text could not be read completely, so none of it is pasted.
+            text = null;
+        }
+
+        // Empty text counts as no text, so that pasting it cannot clear a selection.
+        return (text != null && text.length() > 0) ? new StringSelection(text) : null;
+    }
+
+
+    /**
+     * Reads all characters from a reader and closes it.
+     *
+     * @param reader The reader to drain
+     * @return The characters read
+     * @throws IOException If reading fails
+     */
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
